The call log query can only narrow results by phone number. A screen that lists only missed calls, or only outgoing calls to one contact, has to fetch every matching row and throw most of them away in memory. It also has to rely on the type value stored in each entry to do that. We want the query itself to accept an optional call type, alone or together with a number, so that the provider returns only the wanted rows. Existing callers that pass just a context and a number must keep getting exactly what they get today.

Today queryCallLog builds its selection from a single condition. When the number is empty or null, both selection and selectionArgs are null and every row comes back. Otherwise the selection is CallLog.Calls.NUMBER + " = ?" with the number as its only argument. The TYPE column is already in the projection and is read into each CallLogEntry at position 4, but nothing lets a caller restrict on it. Any type-based view therefore pays for the whole result set and then filters it by hand.

The natural fix is to push the type condition into the SQL selection the provider evaluates. I can keep the existing query call, sort order and cursor loop untouched, and only change how selection and selectionArgs are assembled. I considered filtering the built list after the loop, on the int read from column 4. That would be simpler, but it still moves every row across the provider boundary, which is the cost this feature is meant to avoid.

For the signature, the two-argument queryCallLog has to stay as it is for existing callers. I will keep it and make it delegate to a new three-argument overload, passing a value that means "no type filter". That value needs a name callers can use, so I will add a public ANY_TYPE constant equal to 0. The real call types in CallLog.Calls are all positive, so 0 cannot collide with one. I will treat anything at or below ANY_TYPE as "all types" rather than only exactly 0. Otherwise a negative value would quietly produce a TYPE = -1 clause that matches nothing, which is a surprising way to get an empty list.

Building the selection becomes a matter of collecting clauses and arguments in parallel lists. A non-empty number adds the NUMBER clause and the number. A type above ANY_TYPE adds the TYPE clause and Integer.toString(type). If no clause was collected, selection and selectionArgs stay null, exactly as today. Otherwise the clauses are joined with " AND " through TextUtils.join, which sits on the same TextUtils the method already uses for isEmpty, and the arguments become a String array. The clause order follows the argument order, so the placeholders always line up.

Here are two examples. With number "5551234" and no type, the current code produces the selection NUMBER + " = ?" with arguments ["5551234"]. Through the delegating overload, the new code produces the same single clause and the same single argument, because type 0 adds nothing. With a null number and type CallLog.Calls.MISSED_TYPE (3), the current code cannot express the request at all. The new code produces TYPE + " = ?" with arguments ["3"]. With both the number and MISSED_TYPE, it produces the two clauses joined by " AND " with arguments ["5551234", "3"].

Edge cases: an empty-string number is still treated like null, because the same TextUtils.isEmpty test decides whether the number clause is added. A null cursor still yields an empty list, the DATE DESC order is unchanged, and deleteCallLogs does not change. The header comment at the top describes what queryCallLog does, so it should mention the optional type narrowing. The javadoc of the two-argument method should say that calls of every type are returned. The new overload gets its own javadoc explaining ANY_TYPE and how the two conditions combine.

I will not change the projection. Its column order is tied to the positional getters, and CallLogEntry's constructor lives elsewhere. Nothing here needs a new column, because the filter only uses TYPE in the WHERE clause. No new imports are needed: List and ArrayList are already imported and TextUtils is already in use.

A test should pin down the selection and arguments for the four combinations: neither filter, number only, type only, and both. It should also check that a negative type behaves like ANY_TYPE, and that the two-argument method still returns the same rows as before. Against a fake provider, asserting that only rows of the requested type come back, still newest first, covers the behaviour that matters to callers.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes rows of the system call log through a Context's ContentResolver. queryCallLog
- * turns each row of the five-column projection into a CallLogEntry, newest first. deleteCallLogs
- * removes rows by id in one batch.
+ * turns each row of the five-column projection into a CallLogEntry, newest first, optionally
+ * narrowed to one number and one call type. deleteCallLogs removes rows by id in one batch.
  */
 package com.valvovex.contact;
 
@@ -16,6 +16,11 @@
 
 public class CallLogUtils {
     /**
+     * Type value that selects calls of every type.
+     */
+    public static final int ANY_TYPE = 0;
+
+    /**
      * The column order here fixes the positional getters in queryCallLog (0 id, 1 number, 2 cached
      * name, 3 date, 4 type), so a reorder needs both changed.
      */
@@ -29,18 +34,37 @@
 
     /**
      * An empty or null number selects every row; otherwise the stored number must equal it
-     * exactly. A null cursor yields an empty list.
+     * exactly. Calls of every type are returned. A null cursor yields an empty list.
      */
     public static List<CallLogEntry> queryCallLog(Context context, String number) {
+        return queryCallLog(context, number, ANY_TYPE);
+    }
+
+    /**
+     * Like queryCallLog(Context, String), but a type above ANY_TYPE (one of the CallLog.Calls
+     * type constants such as MISSED_TYPE) keeps only rows whose stored type equals it; ANY_TYPE
+     * or a negative value applies no type filter. Both conditions must hold when both are given.
+     */
+    public static List<CallLogEntry> queryCallLog(Context context, String number, int type) {
         List<CallLogEntry> entries = new ArrayList<>();
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(number)) {
+            clauses.add(CallLog.Calls.NUMBER + " = ?");
+            args.add(number);
+        }
+        if (type > ANY_TYPE) {
+            clauses.add(CallLog.Calls.TYPE + " = ?");
+            args.add(Integer.toString(type));
+        }
         String selection;
         String[] selectionArgs;
-        if (TextUtils.isEmpty(number)) {
+        if (clauses.isEmpty()) {
             selection = null;
             selectionArgs = null;
         } else {
-            selection = CallLog.Calls.NUMBER + " = ?";
-            selectionArgs = new String[]{number};
+            selection = TextUtils.join(" AND ", clauses);
+            selectionArgs = args.toArray(new String[0]);
         }
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogColumns, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
         if (cursor != null) {
